The interruption report cannot be trusted when a duration could not be measured. If an interruption is closed without an end time, as happens when a new chain starts, or if the clock has gone backwards since it began, the report shows a duration of zero, exactly as for a real interruption that lasted no time. Someone diagnosing a reading problem is misled. The report should say plainly that the duration is unknown in both cases, and code reading an interruption should be able to tell too. Measured durations, including a genuine zero, and the numeric value returned today must stay unchanged.

The weakness is in how fin deals with a duration it cannot compute. When maintenant is null it skips the calculation and dureeMs keeps its initial 0. When maintenant is earlier than debutMs, the subtraction gives a negative number and the code clamps it to 0. Either way the interruption is appended to dernieres, and texteInterruption hands i.dureeMs to secondes as if it had been measured. Two failures and one legitimate result end up as the same value, and nothing on the Interruption records which of them happened.

The null case is not exotic: nouvelleChaine calls fin(null) itself, so any interruption still open when a chain restarts goes into the trace with a zero. That is precisely the interruption a reader of the report may care about, because it never ended normally. The backwards clock is rarer, but a zero hides it just as well, and the existing comment beside the clamp shows that the situation was foreseen.

Three inputs make the difference concrete. With a start at 1000 and fin at 4500, the present lines store 3500 and the report formats 3500; that stays so. With fin at 900, the present lines compute -100, store 0 and print whatever secondes gives for 0; with the new lines dureeMs is still 0 but the report reads « durée inconnue ». With fin(null) the outcome is the same pair: 0 printed as a duration today, the unknown wording afterwards. A fin at exactly 1000 is a true zero and has to keep printing as one, so the comparison must accept equality.

I want to keep the missing measurement as a separate fact on Interruption, a boolean that starts false and becomes true once a duration is set. The tempting shortcut is a sentinel such as -1 in dureeMs, but getDureeMs is public and returns 0 in these cases today; a caller that sums or formats durations would suddenly get a negative number. A boxed value that may be null has the same drawback. With a separate flag the getter keeps its result, and a small isDureeConnue accessor lets code that cares ask the question.

Two other routes are less attractive. Dropping interruptions without a usable end from the queue would make the trace look clean by losing the very events it exists to show. Giving nouvelleChaine a time parameter would let it measure a real duration, but it would alter a public method and still leave both the backwards clock and any other null passed to fin unexplained. Saying that the duration is unknown covers every path through fin.

The public setter needs care. setDureeMs may be used from elsewhere to fill in a duration, and an interruption completed that way would be reported as unknown if only fin raised the flag. So the setter itself marks the duration as known, and fin goes through it instead of writing the field. The value is stored as given, as it is now. fin then only has to decide whether the end time is usable, meaning present and not before the start, and otherwise leave the interruption alone before appending it as before.

In the report the format string can stay as it is: only the second argument changes, so the time, the reserve and the background work keep their places, and its existing translation still applies. The new wording goes through Tr.INSTANCE.t, as the label for no background work does. Its translations probably live in a table elsewhere, so I still have to check whether an entry is needed there or whether the French text serves as the fallback. The comments on the field, on nouvelleChaine and on the rendering must also describe the unknown case.

Tests should pin down four closings: a later end, an end equal to the start, an earlier end and a null one. For the first two the flag is true and the text carries the formatted duration; for the last two getDureeMs returns 0, the flag is false and texte contains the unknown wording. A fifth should open an interruption, call nouvelleChaine and find it in the report with that same wording. One more should call setDureeMs directly and check that the duration counts as known.

@@ -31,9 +31,15 @@
         private final long reserveMs;
         private final Map<String, Long> travaux;
         /**
-         * Not final: stays 0 until fin sets it, and remains 0 when fin receives null.
+         * Not final: stays 0 until a duration is set, and remains 0 when fin could not measure
+         * one. dureeConnue tells that 0 from a measured one.
          */
         private long dureeMs;
+        /**
+         * False until a duration is set; stays false when fin receives null or a time earlier
+         * than the start.
+         */
+        private boolean dureeConnue;
 
         public Interruption(String heure, long debutMs, long reserveMs,
                             Map<String, Long> travaux) {
@@ -48,7 +54,18 @@
         public long getDureeMs() { return dureeMs; }
         public long getReserveMs() { return reserveMs; }
         public Map<String, Long> getTravaux() { return travaux; }
-        public void setDureeMs(long dureeMs) { this.dureeMs = dureeMs; }
+
+        /**
+         * Vrai si la durée a été mesurée ; sinon {@link #getDureeMs()} vaut 0 sans que
+         * cela signifie une interruption de durée nulle.
+         */
+        public boolean isDureeConnue() { return dureeConnue; }
+
+        /** Fixe la durée, qui est dès lors considérée comme connue. */
+        public void setDureeMs(long dureeMs) {
+            this.dureeMs = dureeMs;
+            this.dureeConnue = true;
+        }
     }
 
     /** Combien de dernières interruptions sont conservées dans le rapport. */
@@ -92,11 +109,11 @@
         Interruption en = enCours;
         if (en == null) return;
         enCours = null;
-        if (maintenant != null) {
-            // Example: debut at 1000 and fin at 4500 give 3500 ms; a fin at 900 would give -100,
-            // which is clamped to 0.
-            long duree = maintenant - en.debutMs;
-            en.dureeMs = duree < 0 ? 0 : duree;
+        // Example: debut at 1000 and fin at 4500 give 3500 ms, and a fin at 1000 gives a true 0. A
+        // fin at 900 means the clock went backwards: as with null, the duration is left unknown
+        // and the interruption is still kept.
+        if (maintenant != null && maintenant >= en.debutMs) {
+            en.setDureeMs(maintenant - en.debutMs);
         }
         dernieres.addLast(en);
         while (dernieres.size() > MAX) dernieres.removeFirst();
@@ -110,8 +127,8 @@
 
     /** Remise à zéro de la chaîne (les totaux et la trace sont conservés). */
     public void nouvelleChaine() {
-        // fin(null) stores the open interruption with a duration of 0; it was already counted in
-        // the chain counters, which are zeroed right after.
+        // fin(null) stores the open interruption with an unknown duration; it was already counted
+        // in the chain counters, which are zeroed right after.
         fin(null);
         avecFondChaine = 0;
         sansFondChaine = 0;
@@ -126,9 +143,11 @@
                     DetailInterruptions::texteTravail, 30);
         }
         // Rendered as time, duration, reserve, then the background work list; an empty travaux map
-        // shows a fixed label instead.
+        // shows a fixed label instead, and so does a duration that could not be measured.
         return Tr.INSTANCE.f("%1$s (%2$s, réserve %3$s, %4$s)",
-                i.heure, Controles.INSTANCE.secondes(i.dureeMs),
+                i.heure,
+                i.dureeConnue ? Controles.INSTANCE.secondes(i.dureeMs)
+                        : Tr.INSTANCE.t("durée inconnue"),
                 Controles.INSTANCE.secondes(i.reserveMs), travaux);
     }
 
